When forwarding events fails with an HTTP error that arrives wrapped in another exception, the job gives up at once, even for a temporary answer such as 503. The same error thrown directly is retried. An IOException nested more than one level deep is also treated as final. The user then sees a failure notification for a forward that a retry could have completed. The outcome should depend on the underlying error, however it is wrapped: client errors and BaseServerError end the job, while other HTTP codes and IO errors are retried. Unrecognised errors should still fail.

The catch block in onRunJob decides between FAILURE and RESCHEDULE by looking at the caught exception t and, for some types only, at t.cause. An IOException is recognised both directly and as the cause. HttpException is only recognised when t itself is one, and BaseServerError only when it is the cause. The comment above the when says that other HTTP codes such as 503 lead to RESCHEDULE, whether thrown directly or as the cause, so for HTTP errors the code does not do what its own comment promises.

The wrapping is not exotic. RxJava's blockingGet rethrows a checked exception inside a RuntimeException, which is probably why the t.cause checks exist at all. HttpException is a checked exception in at least the older Retrofit 2 releases, so with such a release the t is HttpException branch is skipped for exactly the errors it was written for. I still have to check which release the build uses, but the result should not depend on that detail.

Take an HttpException with code 503 wrapped in a RuntimeException. Under the present lines t is neither an HttpException nor an IOException, and t.cause is neither an IOException nor a BaseServerError, so the else branch returns FAILURE. By the header comment, every FAILURE goes through onFailure, which removes the local ids and shows the failure notification. With the new lines, resultFor walks from the RuntimeException to the HttpException, sees that 503 lies outside 400..499 and returns RESCHEDULE. A wrapped 404 gives FAILURE before and after, but now because of its code and not because it fell through to else.

The smallest fix would be one more branch for t.cause is HttpException with a second copy of the status check. I prefer not to do that, because it duplicates the 400..499 rule and still stops one level down. An IOException inside two RuntimeExceptions would keep ending the job, although the same IOException inside one of them is retried. Following the cause chain states the rule once for every depth, and moving it into a private function leaves the catch block with only logging, classification and cleanup.

The order of the walk matters. I start at the outermost exception and stop at the first one of a known type, so a direct HttpException or IOException is classified as it is now, whatever its own cause is. BaseServerError has to be one of the types that stop the walk. Otherwise a wrapped BaseServerError that itself carries an IOException would turn from FAILURE into RESCHEDULE, and a refusal by the server would be retried.

That choice has one small consequence. A BaseServerError thrown directly with an IOException as its cause is rescheduled today, because t.cause is IOException matches. It will now fail, just as it already does when it is wrapped. I consider that the consistent reading, since the server error is the more specific information. An exception with no known type anywhere in its chain still gives FAILURE.

A cause chain can in theory contain a cycle, and an unbounded walk over unknown types would then never end. I therefore limit the walk to MAX_CAUSE_DEPTH, which is 10 exceptions including the caught one. That is far more than ordinary wrapping produces. More retries do not mean endless retries either, because onRunJob fails the job once five minutes have passed since scheduling.

Tests should pin down the 503 case both directly and wrapped, expecting RESCHEDULE and no call to removeLocalIds or showFailedEventNotification. A wrapped 404 should give FAILURE with both calls made. I would add an IOException under two wrappers, a BaseServerError with an IOException as its cause, and a plain IllegalStateException that must still fail. BriefJobCreator constructs the job with model and notificationManager, and that constructor stays as it is, so no other code has to change.

@@ -2,9 +2,10 @@
  * Forwards events from a source peer to a destination peer within a fixed time limit. scheduleJob
  * records the current TrueTime as the start time and schedules a network-bound job with the peer
  * ids and local event ids. onRunJob fails the job once five minutes have passed since scheduling.
- * Otherwise it loads the events by id and sends them with forwardEvents2, mapping each error to
- * FAILURE or RESCHEDULE. Every FAILURE goes through onFailure, which drops the local ids and shows
- * a failure notification for the destination peer.
+ * Otherwise it loads the events by id and sends them with forwardEvents2. An error is mapped to
+ * FAILURE or RESCHEDULE by its underlying cause, even when that cause is wrapped in other
+ * exceptions. Every FAILURE goes through onFailure, which drops the local ids and shows a failure
+ * notification for the destination peer.
  */
 package com.bririnix.android.model.jobs
 
@@ -57,25 +58,35 @@
             Job.Result.SUCCESS
         } catch (t: Exception) {
             Timber.e(t)
-            // Client errors (HTTP 400–499) end the job. Other HTTP codes, such as 503, and
-            // IOExceptions, whether thrown directly or as the cause, lead to RESCHEDULE.
-            // Everything else fails.
-            val result = when {
-                t is HttpException -> {
-                    val statusCode = t.code()
-                    if (statusCode in 400..499) Job.Result.FAILURE else Job.Result.RESCHEDULE
-                }
-                t is IOException -> Job.Result.RESCHEDULE
-                t.cause is IOException -> Job.Result.RESCHEDULE
-                t.cause is BaseServerError -> Job.Result.FAILURE
-                else -> Job.Result.FAILURE
-            }
+            // blockingGet wraps checked exceptions in a RuntimeException, so the type of t alone
+            // does not tell what went wrong.
+            val result = resultFor(t)
             // Only a final failure clears the local ids. A reschedule keeps them so that the retry
             // can load the same events.
             if (result == Job.Result.FAILURE) {
                 onFailure(uniqueEventIds, dstPeer.peerId, dstPeer.type)
             }
             result
+        }
+    }
+
+    /**
+     * Maps a failed attempt to a job result. The outermost HttpException, IOException or
+     * BaseServerError in the cause chain decides. Client errors (HTTP 400–499) and BaseServerError
+     * end the job. Other HTTP codes, such as 503, and IOExceptions lead to RESCHEDULE. An error
+     * without any of these types in its chain fails.
+     */
+    private fun resultFor(error: Throwable): Job.Result {
+        val known = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is HttpException || it is IOException || it is BaseServerError }
+        return when (known) {
+            is HttpException -> {
+                val statusCode = known.code()
+                if (statusCode in 400..499) Job.Result.FAILURE else Job.Result.RESCHEDULE
+            }
+            is IOException -> Job.Result.RESCHEDULE
+            else -> Job.Result.FAILURE
         }
     }
 
@@ -110,5 +121,8 @@
         const val DST_PEER_ID = "DST_PEER_ID"
         const val LOCAL_EVENT_IDS = "LOCAL_EVENT_IDS"
         const val START_TIME = "START_TIME"
+
+        // Bounds the walk along the cause chain, which could otherwise loop on a cyclic chain.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
